A letter sent with the "nearby" choice is meant to stay among local neighbors, and gateways are already kept out of its spread targets for that reason. The relay step does not follow the same rule. When the reachable relay is also a gateway, a "nearby" plan still offers it, ahead of every spread target. Please make "nearby" avoid gateways as relays too, online or offline, even if that leaves no route. Direct routes, ordinary relays, the order of the routes and the plans for the other choices must stay as they are.

The "nearby" branch of `ways` builds its plan in three steps: the direct route if there is one, then `h.via` as a relay, then the spread targets. Only the last step looks at `h.gateways`. Its comment says that gateways are left out so that a "nearby" send never reaches the net through one, but the relay line just above adds `h.via` without any such check. The comment therefore promises something for the whole choice that the code delivers for only one of the two steps that hand a letter to somebody else.

Nothing in `Here` prevents the overlap. `via` is a plain nullable endpoint and `gateways` is a plain list of endpoints, so the same string can sit in both. A neighbor that forwards letters and also has a net connection is probably a common case, because both roles depend on being well placed. The effect is also worse than a stray entry at the end of the list: the relay comes before all spread targets, so without a direct route the gateway becomes the first way, and `next` returns it as the single best move.

Take a moment with no direct route, `via` set to "g1", `gateways` holding "g1", and `spread` holding "g1" and "p2". Under the present lines, `ways("nearby", h)` gives relay to "g1", then spread to "p2". The filter removes "g1" from the spread step, yet the same endpoint has already been offered one step earlier. Under the new lines the plan is only spread to "p2", and `next` returns that. If `via` is "r1" instead, and "r1" is not in `gateways`, both versions give relay to "r1" followed by spread to "p2".

I want one definition of what counts as local, used by both steps, because the bug exists precisely where the rule was written into one step and forgotten in the other. `Here` already holds the three fields involved, so I put the rule there: a private `isLocal` that tests an endpoint against `gateways`, and two derived properties, `localVia` and `localSpread`, built on it. They are computed properties in the class body, not constructor parameters, so code that constructs a `Here` keeps compiling and equality between two moments still depends on the same fields.

The obvious alternative is to have whoever fills in `Here` set `via` to null when the relay is a gateway. That would be wrong, because the full ladder reads the same `via`, and there a gateway relay is perfectly acceptable since that ladder is allowed to reach the net. The value has to stay in `Here`, and the restriction has to apply only where "nearby" is planned. I add a short comment at the ladder's relay step, so that the difference between the two branches reads as deliberate and nobody later copies the filter across.

The direct route needs a decision of its own. I leave it alone even if `nearEp` is listed in `gateways`. A direct route ends at the endpoint the letter is for, so that endpoint has no reason to carry it onward, and dropping the route would refuse the most local delivery there is. The KDoc of `ways` should say this, because a reader who sees gateways excluded from the relay and spread steps will otherwise wonder about the first one.

The visible consequence is that some "nearby" plans become shorter, and some become empty. With no direct route and "g1" as the only relay and the only spread target, today's plan holds one relay way, while the new plan holds none and `next` returns null. That is the correct answer for a local-only choice, and null is already the documented result when there is nowhere to go, but I extend the comment on `next` to mention this case. Callers of `next` have to accept null today, since its return type is nullable.

The check deliberately ignores `online`. The existing spread filter does not consult it either, and a gateway is no more local while this device has its own net route. One thing still has to be checked elsewhere: if the code that builds `Here` fills `gateways` only while offline, the exclusion has nothing to compare against when online. That limit already applies to the spread filter today, and I describe the field as serving both purposes so that the expectation is clear.

Tests should pin the "g1" example for both `ways` and `next`, with `online` true and false, and the ordinary relay "r1" keeping its place before the spread targets. They should also cover a direct endpoint that is itself a gateway and must remain, the case where only a gateway is reachable and the plan is empty, and the full ladder still offering a gateway as relay. That last case guards against the restriction spreading beyond "nearby".

@@ -19,34 +19,56 @@
     data class Here(
         val near: Boolean,        // a direct route is available
         val nearEp: String,       // its endpoint
-        val via: String?,         // a relay we can reach
-        val gateways: List<String>,// gateway endpoints, tried when offline
+        val via: String?,         // a relay we can reach, possibly a gateway too
+        val gateways: List<String>,// gateway endpoints, tried when offline, kept out of "nearby"
         val online: Boolean,      // the net route is open
         val spread: List<String>, // endpoints to spread to
         val bt: String?,          // a Bluetooth neighbor to page
-    )
+    ) {
+
+        /**
+         * The relay, when it keeps a letter among the neighbors: null when
+         * there is no relay, or when the relay is itself one of [gateways].
+         */
+        val localVia: String?
+            get() = via?.takeIf { isLocal(it) }
+
+        /** The [spread] targets that are not [gateways], in their given order. */
+        val localSpread: List<String>
+            get() = spread.filter { isLocal(it) }
+
+        /** Whether [ep] can be handed a letter that must not go through a gateway. */
+        private fun isLocal(ep: String): Boolean = ep !in gateways
+    }
 
     /**
      * The ordered routes a letter should take for [choice]: "direct",
      * "nearby", "net", or anything else for the full ladder. [page] allows
      * the Bluetooth route on the ladder. Duplicates are dropped.
+     *
+     * "nearby" passes a letter on through no gateway, neither as a relay nor
+     * as a spread target, even when that leaves no route at all. A direct
+     * route stays even when its endpoint is a gateway: the letter ends there.
      */
     fun ways(choice: String, h: Here, page: Boolean = true): List<Way> {
         val out = ArrayList<Way>()
         val near = if (h.near) Way("direct", h.nearEp) else null
         when (choice) {
             "direct" -> if (near != null) out.add(near)
-            // Local only: direct, relay, then spread targets that are not gateways.
+            // Local only: direct, then a relay and spread targets that are not gateways.
             "nearby" -> {
                 near?.let { out.add(it) }
-                h.via?.let { out.add(Way("relay", it)) }
-                // Gateways are left out, so a "nearby" send never reaches the net through one.
-                h.spread.filter { it !in h.gateways }.forEach { out.add(Way("spread", it)) }
+                // Gateways are left out of both steps below, so a "nearby" send never reaches
+                // the net through one.
+                h.localVia?.let { out.add(Way("relay", it)) }
+                h.localSpread.forEach { out.add(Way("spread", it)) }
             }
             "net" -> if (h.online) out.add(Way("net", ""))
             else -> {
                 near?.let { out.add(it) }
                 h.via?.let { out.add(Way("relay", it)) }
+                // Unlike "nearby", the relay above may be a gateway: the full ladder is allowed
+                // to reach the net.
                 // Gateways stand in for the net only while offline.
                 if (!h.online) h.gateways.forEach { out.add(Way("gateway", it)) }
                 // Gateways and net exclude each other: gateways are offered only offline, net only
@@ -65,7 +87,11 @@
         return out.filter { seen.add(it.kind + "|" + it.to) }
     }
 
-    /** The single best move now — null when there is nowhere apparent to go. */
+    /**
+     * The single best move now — null when there is nowhere apparent to go.
+     * For "nearby" that includes a moment with no direct route in which every
+     * relay and spread target is a gateway.
+     */
     fun next(choice: String, h: Here, page: Boolean = true): Way? = ways(choice, h, page).firstOrNull()
 
     /** A send may go up only when neither [nn] nor [directOnly] holds it back. */
